Revealing a row's delete button takes a long, careful drag. On release the row looks only at how far it has been dragged. It opens only past half the button's width, so a quick flick to the left that travels a short way snaps the row shut again. The reverse also happens: a quick flick to the right on an open row that has not passed the halfway point springs back open. A fast swipe should count as a decision in its direction, as users expect from swipe-to-delete lists. Slow releases should still settle to the nearer end, and apps that prefer the old behaviour should be able to turn flicking off.

On ACTION_UP and ACTION_CANCEL, onRequireTouchEvent decides where the row settles from getScrollX() alone. It opens when the offset is greater than buttonWidth / 2 and closes otherwise, then calls smoothScrollTo and setOpen. The only input is position. The row never learns how fast the finger was moving, because ACTION_MOVE only turns the difference between lastX and the new x into a clamped scrollX.

Take the density-2 example from the comments, where buttonWidth is 160. A user drags the row to scrollX 50 and lets go while still moving left at 1500 px/s. Today 50 > 80 is false, so the row animates back to 0 and setOpen(false) is reported. Now take an open row. The user flicks it right to scrollX 120 at 1200 px/s. Today 120 > 80 is true, so the row slides back out to 160. Both outcomes contradict what the finger clearly meant. That is the gap I want to close.

The platform already gives me the tool. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit time. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches what the rest of the system treats as a fling. Both live in android.view, which the file already imports from, so they need two new imports.

I considered a cheaper alternative: compare the last two x positions, which lastX already provides. A single move delta depends on how often events arrive and says nothing about time, so it would make the threshold device-dependent. Lowering the halfway threshold is another option the code suggests. That only trades one misjudged gesture for another and would make accidental opens easier. A real velocity measurement answers the question that is actually being asked.

The release rule becomes this. Start from the current positional answer, getScrollX() > buttonWidth / 2. Then, if the action is a genuine ACTION_UP, flicking is enabled and a tracker exists, compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If the absolute x velocity reaches minFlingVelocity, its sign overrides the position. A finger moving left makes x decrease, so a negative velocity means open and a positive one means close. This matches the existing sign convention in ACTION_MOVE, where lastX - x is positive when moving left and raises scrollX. A release slower than the minimum falls through to the unchanged halfway rule. ACTION_CANCEL never counts as a flick: a cancelled gesture carries no intent, so it keeps settling by offset exactly as today.

With the new rule, and assuming the device's minimum fling speed is below those figures, the first example settles open. The row animates from 50 to 160 and setOpen(true) reaches the list. The second example closes, animating from 120 to 0 with setOpen(false). A release at scrollX 50 with almost no velocity still closes, and one at 81 still opens, because both fall back to buttonWidth / 2.

Where do samples come from? SlideListView hands the drag over by calling setLastX with the event's x and then forwarding events to onRequireTouchEvent. The move arithmetic depends on lastX persisting between moves, so setLastX is probably called once, when the list takes over the drag. I therefore clear the tracker there, so that samples from any earlier gesture cannot leak into this one. I also clear it on ACTION_DOWN, since the list may forward a DOWN in some paths.

Every forwarded DOWN and MOVE is added through a small helper. The helper obtains a tracker lazily, because the list probably does not forward DOWN at all, so MOVE has to create it. The ACTION_UP event itself is added before computing, so the final segment of the motion counts. The tracker is recycled as soon as the release has been handled, on both UP and CANCEL, so a row does not hold one between gestures.

Rows are recycled by the adapter. A row can be detached from its window in the middle of a drag, for example when the list is torn down. For that case I override onDetachedFromWindow, call through to super, and recycle there too. Without this, a tracker obtained from the pool would be held by a detached row until it is garbage-collected, which defeats the pool.

The option is a public setter, setFlingToSlideEnabled, with a matching isFlingToSlideEnabled. The behaviour defaults to on, because the task asks for flicks to work in the existing list. OfflineCatalogAdapter builds its rows with new SlideView(context) and never touches this setting, so it gets the new behaviour without change. A caller that wants the previous release rule turns it off, and then onRequireTouchEvent reduces exactly to the old halfway test. When the option is off, the tracking helper returns early, so no tracker is ever obtained.

Nothing else in the settle path moves. smoothScrollTo still takes SETTLE_MS from the current offset, and setOpen is still called once per release with the chosen state. The list therefore keeps its open-row tracking and only sees a different boolean in the flick cases. notifySlide still reports each move and each animation frame, clamping still keeps scrollX in 0..buttonWidth, and the tap, shrink and resetSlide paths do not touch the tracker.

The minimum and maximum fling speeds are read once in the constructor from ViewConfiguration.get(context) and kept as final ints next to the other per-instance state. Capping at maxFlingVelocity only bounds the magnitude. Because the decision uses just the sign and the threshold, the cap cannot change the outcome. I pass it anyway, for the conventional, bounded computation.

Two comments become false and need mending. The Javadoc on onRequireTouchEvent says the row settles to whichever end is nearer. The inline comment on the release case describes only the halfway rule. Both must say that a flick decides by direction and that only a slow release, or a cancel, uses the nearer end. The numeric example there, 81 opens and 80 closes with buttonWidth 160, stays true for slow releases.

A test should pin down the following cases:
- A short leftward drag released fast opens the row and reports setOpen(true).
- A fast rightward release on an open row closes it.
- A slow release still obeys buttonWidth / 2 on both sides of 80 at density 2.
- ACTION_CANCEL ignores velocity even after fast moves.
- With the option disabled, the same fast short drag closes as it does today.
- A gesture whose events all arrive after setLastX, with no DOWN, still measures velocity.

@@ -15,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
     private OnSlideItemClickListener onSlideItemClickListener;
     private float lastX;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingToSlideEnabled = true;
 
     public SlideView(Context context) {
         this(context, null);
@@ -87,6 +93,10 @@
         // 80 dp in pixels, e.g. 160 px at density 2; also the largest scrollX.
         buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP,
                 getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Speeds in pixels per second; a release slower than the minimum is not a flick.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         contentLayout = new FrameLayout(context);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentLayout.setOnClickListener(new OnClickListener() {
@@ -163,6 +173,18 @@
     }
 
     /**
+     * Whether a quick flick on release opens (to the left) or closes (to the right) the row
+     * whatever its offset; on by default. When off, a release settles to the nearer end only.
+     */
+    public void setFlingToSlideEnabled(boolean enabled) {
+        this.flingToSlideEnabled = enabled;
+    }
+
+    public boolean isFlingToSlideEnabled() {
+        return flingToSlideEnabled;
+    }
+
+    /**
      * Hides the button at once, without animation.
      */
     public void resetSlide() {
@@ -214,16 +236,23 @@
     }
 
     /**
-     * A drag the list passes on: the row follows the finger and, on release, settles open or
-     * closed, whichever is nearer.
+     * A drag the list passes on: the row follows the finger and, on release, settles open after a
+     * flick to the left and closed after a flick to the right; a slower release, or a cancel,
+     * settles open or closed, whichever is nearer.
      */
     void onRequireTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                // A new gesture starts without samples from an earlier one.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float x = event.getX();
                 // Moving the finger left raises scrollX; example: scrollX 50, lastX 300 and x 270
                 // give 80.
@@ -237,9 +266,21 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Settles to whichever end is nearer; with buttonWidth 160, a scrollX of 81 opens
-                // and 80 closes.
+                // Without a flick, settles to whichever end is nearer; with buttonWidth 160, a
+                // scrollX of 81 opens and 80 closes.
                 boolean toOpen = getScrollX() > buttonWidth / 2;
+                // Only a real release can be a flick; a cancelled gesture settles by offset.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && flingToSlideEnabled
+                        && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // The finger moving left gives a negative velocity, which opens.
+                        toOpen = velocityX < 0;
+                    }
+                }
+                recycleVelocityTracker();
                 smoothScrollTo(toOpen ? buttonWidth : 0);
                 setOpen(toOpen);
                 break;
@@ -251,6 +292,28 @@
 
     void setLastX(float x) {
         lastX = x;
+        // The list hands the drag over here; samples from any earlier gesture must not count.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!flingToSlideEnabled) {
+            return;
+        }
+        // Obtained lazily, since the list may pass on a drag without its ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -287,6 +350,13 @@
             notifySlide(scroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away in the middle of a drag gives its tracker back to the pool.
+        recycleVelocityTracker();
     }
 
     @Override
